A download always writes to the file name it is given. If a file with that name already exists in the download folder, it is silently replaced, so fetching two attachments that share a name loses the earlier one. Callers that want to keep existing files need a way to ask for that. Such a download should then get a free numbered name, and the notification's open action should point at that file. Current behaviour stays the default.

Today `download()` decides the target in one step. `fileInside` places the requested name inside either the SD card path or the app's data directory. `filePath` is then taken straight from `targetFile.getAbsolutePath()`, and the download thread is started. Nothing checks whether a file already lives at that path. Attachments often share generic names such as a report or a scan, and the second download of such a name simply overwrites the first. For downloads shown through the notification, that is real data loss on the user's storage.

I want this as an opt-in setting rather than a new default. Some screens probably rely on the overwrite. The type 1 preview flow downloads a file, opens it and later calls `deleteFile()`, so always renaming there would only pile up numbered copies. So I add a boolean that defaults to false and a public setter a caller can use before `download()`. Every existing construction, such as `new LoadFileFromIntenet(activity, 0)` followed by `download(url, fileName, fileSize)`, keeps behaving exactly as now. I could have extended `download()` with an extra parameter. But callers already invoke it with three arguments, and a setter avoids touching its signature.

The renaming belongs right after the path is resolved and before `filePath` is assigned. That way `filePath`, the `.apk` check in `updateNotification`, the view intent and `deleteFile()` all refer to the renamed file. I leave `fileName` unchanged. It only feeds `IntentUtil.setDataAndType` for the MIME type, and the renamed file keeps the same extension. The helper splits the name at its last dot and inserts "(n)" before the extension. It counts up from 1 until it finds a name with no existing file. If the name has no dot, or the dot is the first character, the counter goes at the end, so a hidden name is not mangled. The candidate stays in the same parent directory as the file `fileInside` returned, so the containment that `fileInside` guarantees is kept. The early return for type 0 without external storage happens before this point and is untouched.

For example, take a download of "a.doc" into the SD card folder while "a.doc" already exists there. With the present lines the existing file is replaced and `filePath` ends in "a.doc". With the setting on, the target becomes "a(1).doc". If "a(1).doc" also exists it becomes "a(2).doc", and `filePath` and the notification's open action follow that name. "readme" becomes "readme(1)" and ".nomedia" becomes ".nomedia(1)". With the setting off, or when no file exists yet, the target is the same file as today.

A test should pin down that the default still overwrites. It should also check that with the setting on, an existing name yields the first free numbered name with the extension kept, and that names without an extension get the counter appended. The download thread probably writes through `targetFile`, so the reassignment should reach it. That still has to be checked in the thread code.

@@ -106,6 +106,10 @@
 			} else {
 				targetFile = fileInside("/data/data/cn.oa.android.app/", fileName);
 			}
+			// With keepExistingFiles set, an existing file is never replaced: a numbered free name
+			// in the same directory is used instead.
+			if (keepExistingFiles)
+				targetFile = unusedFile(targetFile);
 			filePath = targetFile.getAbsolutePath();
 			// This requires the first constructor, because only that constructor sets
 			// notificationManager and notification.
@@ -122,6 +126,33 @@
 		public final void startDownload(String urlPath) {
 			Thread downloadThread = new DownloadThread(this, urlPath);
 			downloadThread.start();
+		}
+
+		/**
+		 * When true, download() keeps a file that already exists at the target path and writes to
+		 * a numbered name such as a(1).doc instead. Off by default, so existing files are replaced.
+		 */
+		boolean keepExistingFiles;
+
+		public final void setKeepExistingFiles(boolean keep) {
+			keepExistingFiles = keep;
+		}
+
+		/**
+		 * Returns file itself if nothing exists there yet. Otherwise it inserts (1), (2), ... before
+		 * the extension, in the same directory, until the name is free.
+		 */
+		private static File unusedFile(File file) {
+			File candidate = file;
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			for (int i = 1; candidate.exists(); i++) {
+				String numbered = dot > 0
+						? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+						: name + "(" + i + ")";
+				candidate = new File(file.getParentFile(), numbered);
+			}
+			return candidate;
 		}
 
 		/**
